When an avatar has been fully sent but the server never answers, nothing ends the wait and the user can be left looking at the progress dialog. The wait for the answer should be limited too, to 30 seconds, while the 10-second limit between progress events stays.

Every progress event cancels the pending timeout task, and the task is posted again only when total differs from sent. The last event, where the two are equal, therefore leaves no timer at all, and the end of the upload rests entirely on onSuccess or onFailure arriving. If the connection goes quiet just after the last byte, this class does nothing more. The HTTP layer probably has a timeout of its own, but its length would have to be checked, and the class should not depend on it.

The same task suits this second wait. GroupEditingFragment passes a retryRunnable as the timeout task along with the shared flag, and the class comment says that success and failure cancel the task and that a set flag stops later events from being acted on. An answer that comes after the timer has fired is thus already covered, and I need no second runnable. I do not simply drop the condition and use 10 seconds everywhere: after the last byte the server still has to store the picture and reply, and giving up too early would probably cause a needless repeat upload. So the final event gets a longer delay of 30 seconds.

With events (100, 40) and then (100, 100), the present code posts the task with 10000 ms and then only removes it. With the change the first event still posts 10000 ms, and the second removes that and posts 30000 ms. An event of (0, 0) also counts as complete, so it now starts the long wait where today it starts none. Once uploadFlag is set, no timer is posted in either case.

A test should pin down both delays, that an event never leaves two tasks pending, and that a set flag posts nothing. It should also check that the final progress event is delivered before onSuccess; in the other order the timer would outlive a finished upload. The comments that speak of a single 10-second timeout have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP upload of a new group avatar for GroupEditingFragment. Progress events refresh
- * the progress dialog and re-arm a 10-second timeout task on the fragment's UI handler; success
+ * the progress dialog and re-arm a timeout task on the fragment's UI handler, allowing 10 seconds
+ * for the next event, or 30 seconds for the server's answer once everything is sent; success
  * and failure cancel it. Once the shared uploadFlag is set, as UploadRetryRunnable does, later
  * events of this upload only hide progress and cancel the timeout. A successful answer is kept
  * only when the id in its first URL matches the file's MD5; otherwise uploadOrRetry is called.
@@ -21,6 +22,15 @@
 import sg.bigo.drarimex.sdk.util.NetworkUtil;
 
 class HeadIconUploadCallback implements HttpFileTransfer.ResultCallback {
+    /**
+     * Longest wait for the next progress event while data is still being sent.
+     */
+    private static final long STALL_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Longest wait for the server's answer once all data is sent.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+
     final GroupEditingFragment fragment;
     final Runnable timeoutTask;
     /**
@@ -88,18 +98,17 @@
 
     @Override
     public void onProgress(int total, int sent) {
-        // Each event first cancels the pending timeout, so it fires only after 10 seconds with no
-        // event.
+        // Each event first cancels the pending timeout, so it fires only when nothing more arrives
+        // within the delay chosen below.
         fragment.getUiHandler().removeCallbacks(timeoutTask);
         if (!uploadFlag.get()) {
             if (fragment.getBaseActivity() != null) {
                 fragment.getBaseActivity().showProgress(R.string.xhalo_uploading_avatar, sent, total);
             }
             // Example: events (100, 40) then (100, 100): the first re-arms the 10 000 ms timer,
-            // the second only cancels it, leaving onSuccess or onFailure to end the upload.
-            if (total != sent) {
-                fragment.getUiHandler().postDelayed(timeoutTask, 10 * 1000);
-            }
+            // the second replaces it with the 30 000 ms one, which onSuccess or onFailure cancels.
+            long delay = total != sent ? STALL_TIMEOUT_MS : ANSWER_TIMEOUT_MS;
+            fragment.getUiHandler().postDelayed(timeoutTask, delay);
         }
     }
 }
